When a customer has no storage grids, the list screen gets no answer at all: an empty reply, or a reply without grid details, never reaches the view. The screen should be told the list is empty, so it can stop loading and show an empty state.

Today `hadleResponse` only calls the view when the reply is a non-empty `JsonArray` whose first object has `grid-details`. If `responseArray.size()` is 0, or the first object lacks `grid-details`, the method falls through without touching the view. `showLoading()` was called before the request, so the view probably keeps its spinner up. It has no way to tell "no grids" apart from "still waiting". For a customer with nothing stored, that is the common case, not an odd one.

The view already has a way to receive data, `success(list, totalCount)`. An empty list with a total of 0 describes "this customer has no grids" exactly. So I reuse that call and add no new callback on the contract. A dedicated empty-state method would mean changing the view interface and every implementation of it, which is more than this needs. I keep the call in one small private helper so both empty paths send the same thing. The `String` and `Boolean` branches stay as they are. Errors still go to `processErrorResponse`, and I don't know what a `Boolean` reply stands for, so I leave that branch alone.

Now for the cases. A reply of `[]` gives nothing to the view today. With the change it gives `success` with an empty list and 0. A reply of `[{"grids":3}]` also gives nothing today. With the change it too yields an empty list and 0. I deliberately ignore `grids` here: with no details there is nothing to page through, and a count of 3 beside zero rows would confuse the view. A reply of `[{"grid-details":[...],"grids":5}]` behaves exactly as before. I also fix the comment that says these cases end with no call to the view.

A test should check that `[]` and an object without `grid-details` each produce exactly one `success` call, with an empty list and 0. It should also check that a normal reply still passes the parsed grids and the `grids` count. The view probably hides its loading indicator inside `success`; that still needs checking in the fragment.

@@ -61,7 +61,7 @@
         else if (responseApi instanceof JsonArray) {
             JsonArray responseArray = (JsonArray) responseApi;
             // Only the first element is read, and it must be a JSON object; an empty array, or one
-            // without grid-details, ends with no call to the view.
+            // without grid-details, is passed to the view as an empty list with a total of 0.
             if (responseArray.size() > 0) {
                 JsonObject jsonObject = (JsonObject) responseArray.get(0);
                 if (jsonObject.has("grid-details")) {
@@ -79,12 +79,20 @@
                              totalCount=jsonObject.get("grids").getAsInt();
                         getView().success(dataResponse,totalCount);
                     }
-                }
-            }
+                } else
+                    showEmptyList();
+            } else
+                showEmptyList();
 
         } else if (responseApi instanceof Boolean) {
         }
     }
 
+    // Tells the view the customer has no grids, so it can leave the loading state and show an
+    // empty list instead of waiting for data that never comes.
+    private void showEmptyList() {
+        getView().success(new ArrayList<StorageGrid>(), 0);
+    }
+
 
 }
